The nearby-places popup spells out the same work several times. The "不显示位置" entry that opens each list is written out separately for the reverse-geocode result and for the keyword search, so a change to its text or position has to be made twice. Every place entry is also filled in by hand, the search results go into a local that hides the field of the same name, and an unused coordinate sits in the constructor. Please tidy this so each rule is stated once. Entries, order, texts and callers' behaviour must stay exactly as they are.

The popup shows lists from two sources, a reverse geocode and a keyword search, and both open with the same first entry: a `PoiInfo` named "不显示位置" with an empty address, at index 0. Today each listener creates that object, sets its name and address and inserts it by itself. The two copies agree now, but nothing in the code keeps them in step. If the wording or the position changes in one place, the user gets a different opening row depending on whether text has been typed.

The same pattern of creating a `PoiInfo`, then setting name and address, also appears for each search hit and, in a slightly different form, for `currentLoc` in the constructor. So there are four places that know how an entry is put together. The search loop is the noisiest: it fetches `poiResult.getPois().get(a)` afresh for the title, the snippet, the latitude and the longitude, and that hides a very simple mapping from one SDK's type to the other's.

I want three small private helpers. `createPoi` makes an entry from a name and an address. `addPlaceholder` inserts the fixed first entry into a list it is given, and `toPoiInfo` turns one AMap `PoiItem` into a `PoiInfo`. The second and third build on the first, so the text "不显示位置" stands in one spot and the listeners are left saying only which entries go in and in what order.

I considered giving `createPoi` a third parameter for the location. The placeholder would then have to pass null, which means calling `setLocation` on an object where it is not called today. That is probably harmless, but I would be relying on how the SDK class treats its default. With two parameters the placeholder never has its location touched, exactly as now, and the two callers that do have coordinates set them on the next line.

Another option is a helper that builds a complete new list, placeholder included, and returns it. That suits the search listener, which starts from an empty `ArrayList`, but not the reverse geocode, where the list is already populated and the placeholder is pushed in front of what is there. Copying that list only to fit the helper would swap the object being kept for no gain. Inserting at index 0 of whatever list is passed in covers both: on an empty list it is the same as appending, and on a filled one it shifts the rest down.

The search listener also declares a local called `list`, the same name as the field that holds the reverse-geocode result. The comment above it has to explain that the shadowing is what keeps the field from being replaced. That is fragile: dropping the type from the declaration would silently make it assign the field, and emptying the text box would then bring back search results. Calling the local `results` makes the separation plain, and the comment can state the intent instead of warning about a trick.

The condition around the loop can shrink as well. It asks for `getPois()` to be non-null and for its size to be above zero, but a for-each over an empty list simply does nothing, so only the null check carries weight. Take a search that returns two items titled "A" and "B". At present the index runs over 0 and 1 and the adapter receives placeholder, A, B. With the for-each it receives placeholder, A, B too. With an empty or null `getPois()`, both forms hand over a list holding just the placeholder.

For the reverse geocode, suppose the SDK returns entries X and Y and the current location has a name. The placeholder goes to index 0, giving placeholder, X, Y, and the existing step then puts `currentLoc` at index 1, so the adapter gets placeholder, current location, X, Y. Through `addPlaceholder(list)` the first step yields the same placeholder, X, Y, and since that call still comes before the insertion at 1, the final order is identical. The order of those two steps matters, so I keep it.

In the constructor, `currentLoc` becomes the result of `createPoi` with the stored city and address, followed by the same `setLocation(latlng)`. It is a fresh object instead of the one made with the field, but this happens during construction, inside the branch that has a stored location, and the three values are the same. When there is no stored location the branch is skipped, so the field keeps its initial entry. The `LatLng location` at 0, 0 near the top is a leftover next to the real `latlng`, so it goes.

The text watcher converts the `Editable` to a string once for the emptiness check and again for the query. I take it once into `keyword` and use that for both. It is tempting to remember the stored location in the same spirit, since it is read repeatedly, but the constructor and the watcher run at different times, and the location may have changed in between. Holding on to an early copy could search the wrong city, so those reads stay live.

Nothing changes for callers. The publishing screen constructs the popup, registers a click listener and shows it at the bottom of its layout, and none of those signatures are involved. The helpers are private and static because they need no popup state. One behaviour I deliberately carry over is that an item without a `getLatLonPoint()` still fails on dereference; deciding to skip or keep such items is a separate question from removing repetition.

A test should fix the order and content of what reaches the adapter. For the search, that means results with two items, with an empty list and with null, checking the placeholder's name and empty address each time and the title, snippet and coordinates of each hit. For the reverse geocode, it means a populated list with and without a named current location. One more case is worth having: after a search has delivered results, clearing the text must bring back the reverse-geocode list, because that is what the rename protects.

@@ -72,7 +72,6 @@
     public NearbyPop(Activity activity) {
         super(activity, 1);
         this.activity = activity;
-        LatLng location = new LatLng(0, 0);
         // The bound views are used right after super(...), so they must be bound by then.
         recNearby.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new NearbyAdapter(activity);
@@ -80,9 +79,9 @@
         if(MyApplication.getStrLocation() != null) {
             latlng = new LatLng(MyApplication.getStrLocation().getLatitude(),
                     MyApplication.getStrLocation().getLongitude());
+            currentLoc = createPoi(MyApplication.getStrLocation().getCity(),
+                    MyApplication.getStrLocation().getAddrStr());
             currentLoc.setLocation(latlng);
-            currentLoc.setName(MyApplication.getStrLocation().getCity());
-            currentLoc.setAddress(MyApplication.getStrLocation().getAddrStr());
             adapter.setHasLocation(true);
         } else {
             // Without a stored location, reverse geocoding uses this fixed coordinate and the
@@ -119,9 +118,10 @@
                 // Non-empty text starts a search only when a stored location exists; otherwise
                 // nothing changes. Emptied text restores the reverse-geocode list, which may still
                 // be null.
-                if (!StringUtils.isEmpty(s.toString())) {
+                String keyword = s.toString();
+                if (!StringUtils.isEmpty(keyword)) {
                     if(MyApplication.getStrLocation() != null) {
-                        PoiSearch.Query query = new PoiSearch.Query(s.toString(), "",
+                        PoiSearch.Query query = new PoiSearch.Query(keyword, "",
                                 MyApplication.getStrLocation().getCity());
                         //keyWord表示搜索字符串，
                         //第二个参数表示POI搜索类型，二者选填其一，
@@ -161,28 +161,18 @@
             // Results for a query that no longer matches the text box are ignored.
             if (!edtFriends.getText().toString().equals(poiResult.getQuery().getQueryString())) return;
 
-            // This local list shadows the field, so search results never replace the
-            // reverse-geocode list.
-            List<PoiInfo> list = new ArrayList<>();
-            PoiInfo info = new PoiInfo();
-            info.setName("不显示位置");
-            info.setAddress("");
+            // Search results get a list of their own, so they never replace the reverse-geocode
+            // list kept in the field.
+            List<PoiInfo> results = new ArrayList<>();
             // Index 0 is always the placeholder entry; the current location is not added to search
             // results.
-            list.add(0, info);
-            if (poiResult.getPois() != null && poiResult.getPois().size() > 0) {
-                for (int a = 0; a < poiResult.getPois().size(); a++) {
-                    PoiInfo info1 = new PoiInfo();
-                    info1.setName(poiResult.getPois().get(a).getTitle());
-                    info1.setAddress(poiResult.getPois().get(a).getSnippet());
-                    // Each POI's title, snippet and coordinates become the name, address and
-                    // location.
-                    info1.setLocation(new LatLng(poiResult.getPois().get(a).getLatLonPoint().getLatitude(),
-                            poiResult.getPois().get(a).getLatLonPoint().getLongitude()));
-                    list.add(info1);
-                }
-            }
-            adapter.setList(list);
+            addPlaceholder(results);
+            if (poiResult.getPois() != null) {
+                for (PoiItem item : poiResult.getPois()) {
+                    results.add(toPoiInfo(item));
+                }
+            }
+            adapter.setList(results);
         }
 
         @Override
@@ -209,10 +199,7 @@
                 } else {
                     LogUtils.e("zhefu_location_result", "onGetPoiResult != null");
                 }
-                PoiInfo info = new PoiInfo();
-                info.setName("不显示位置");
-                info.setAddress("");
-                list.add(0, info);
+                addPlaceholder(list);
                 // Example: with a stored location and three results, the list reads placeholder,
                 // current location, then the three POIs; without a stored location it reads
                 // placeholder, then the three.
@@ -230,6 +217,34 @@
     @Override
     protected int getLayoutId() {
         return R.layout.pop_nearby;
+    }
+
+    /**
+     * Puts the entry for not showing a location in front of everything already in the list.
+     */
+    private static void addPlaceholder(List<PoiInfo> target) {
+        target.add(0, createPoi("不显示位置", ""));
+    }
+
+    /**
+     * Turns an AMap search hit into a list entry: its title, snippet and coordinates become the
+     * name, address and location.
+     */
+    private static PoiInfo toPoiInfo(PoiItem item) {
+        PoiInfo info = createPoi(item.getTitle(), item.getSnippet());
+        info.setLocation(new LatLng(item.getLatLonPoint().getLatitude(),
+                item.getLatLonPoint().getLongitude()));
+        return info;
+    }
+
+    /**
+     * Creates an entry without a location; callers that have coordinates set them afterwards.
+     */
+    private static PoiInfo createPoi(String name, String address) {
+        PoiInfo info = new PoiInfo();
+        info.setName(name);
+        info.setAddress(address);
+        return info;
     }
 
     public void setOnClickListener(NearbyPop.onClickListener onClickListener) {
